The adjustment text for freight bands lists every band but never says which one applies to a given order. Someone checking an order with a known distance has to compare numbers by hand, and code that wants the adjustment for a distance has to interpret the bands itself.

Let the text optionally take a distance in km and mark the band that applies. If no band covers the distance, say so on a line of its own. A distance on a shared boundary belongs to the band that starts there. Also allow looking up the applicable band directly. Text requested without a distance must stay exactly as it is.

The text builder takes only a list of bands. It returns the fixed text 未修改 for a null or empty list, and otherwise writes the header 按距离调价 and then walks the bands one after another. Nothing in its input says how far the order actually travels, so the result can only describe the rule and never its outcome. The reader has to find the matching band alone.

The knowledge needed to pick a band is already in this class, but only as a side effect of formatting. The loop compares the end with -1 to decide whether a band is open-ended, and the result of that comparison goes straight into wording. The Kotlin input form writes the same -1f when it builds a band without an upper limit. Any code that wants the adjustment for a distance would have to repeat that convention, and forgetting it would make an open-ended band look like one that ends below zero and covers nothing.

So I want one place that answers whether a band covers a distance, one lookup over a list built on it, and a text variant that uses the lookup. I prefer an overload of listFreightToContent with an extra Float to a new parameter on the existing method, because the rule check screen, the list holder and the adjustment detail screen all call it with just the list. The one-argument form passes null for the distance, and null means that nothing is marked and nothing is appended. Those screens therefore keep the text they have now.

The boundary rule needs a decision, since neighbouring bands share a number. The open-ended wording is km以上, which in ordinary usage includes the number itself, so a band should include its start. If it also included its end, a distance of exactly 3 would match both the band ending at 3 and the band starting at 3. I make the start inclusive and the end exclusive. The consequence is that the exact end of the last closed band is covered by nothing. That is consistent, but it is probably worth confirming against how the charge itself is calculated.

Take the bands (0, 3, 2) and (3, -1, 5) with a distance of 3. Today the only available text is the header, the line of the first band and then 当距离为3.0km以上时，调价5.0元, with no hint about which one counts. With the distance supplied, the first band is rejected because 3 is not below its end of 3. The second is accepted because 3 reaches its start and its end is the open marker. Its line becomes 【适用】当距离为3.0km以上时，调价5.0元, and the first line carries no mark.

I put the mark in front of the band instead of behind it. A trailing mark would have to be threaded into both the open-ended and the closed branch, before the newline in the closed one. A leading mark is appended once, before the branch is chosen, so the existing wording of both branches stays untouched. It also sits directly next to its own band when another band follows an open-ended one on the same line, which the current comment admits can happen.

A distance that no band covers needs its own message. Without one, an unmarked list would look the same as a list for which no distance was given. Take a single band (2, -1, 5) and a distance of 1.5. The band starts above that distance, so the lookup finds nothing, and the text ends with 当前距离1.5km不在调价范围内. The open-ended branch writes no newline, so I have to check the last character and add a line break only when it is missing. After a closed band the break is already there, and a second one would leave an empty line.

Nulls deserve care because the three values are boxed. The loop currently unboxes the end, so a band with a null end throws NullPointerException while the text is built. I keep that as it is, since quietly inventing wording for a broken band is a separate decision. The coverage check is different: it answers a yes or no question, and a band missing its start or end cannot be said to cover anything, so it returns false. The lookup can then pass over an incomplete band and still find a good one. The text variant still fails on a null end exactly where the loop does now.

The comparison is written so that it must positively hold: the distance is at least the start, and either the end is open or the distance is below it. With a NaN distance every such comparison is false, so no band matches. Phrasing it as an early rejection when the distance is below the start would let NaN slip into an open-ended band. Negative distances need no special treatment when the bands start at 0.

If bands overlap, the first match in list order wins. The list already has an order that the text follows, so this is the least surprising choice, and it gives one applicable band instead of several marks. The lookup returns the band itself, so a caller can read the addition, and also the limits if it wants to explain the result. It returns null for a null list, an empty list or no match.

Naming matters slightly here. The band is an entity that is probably filled from and sent as JSON somewhere, and some JSON mappers treat every public method beginning with get or is as a property. I call the open-end check hasOpenEnd for that reason, so the class gains no accidental extra field. The marker value and the mark text become private constants, and nothing new is stored in a band, so its parcel form needs no attention.

Tests should first pin the one-argument text for the two-band example, character for character, and 未修改 for null and empty lists with and without a distance. Then they should cover distances 0, 2.9, 3 and 100 against those bands, a distance below the first start, and the exact end of a lone closed band. The message for an uncovered distance should be checked after both an open-ended and a closed last band, to fix the line break. One case with a null end should show the lookup skipping that band while the text still throws.

@@ -1,6 +1,7 @@
 /*
  * Describes one distance band of a freight price adjustment with boxed Float start, end and
- * addition, and turns a list of bands into display text. It is Parcelable and writes the three
+ * addition, turns a list of bands into display text, and finds the band that applies to a given
+ * distance. It is Parcelable and writes the three
  * values with writeValue, so nulls survive. DingYunDanDetailBean rebuilds its wholeFreightDesc
  * list through this CREATOR.
  */
@@ -15,6 +16,15 @@
  * 订运单设置的详情计算调价
  */
 public class FreightDistance implements Parcelable {
+    /**
+     * Value of end that marks a band without an upper limit.
+     */
+    private static final float OPEN_END = -1f;
+    /**
+     * Put in front of the band that applies to the distance being described.
+     */
+    private static final String APPLIED_MARK = "【适用】";
+
     private Float start;
     private Float end;
     private Float addition;
@@ -29,6 +39,15 @@
      * through toString.
      */
     public static String listFreightToContent(List<FreightDistance> distanceList) {
+        return listFreightToContent(distanceList, null);
+    }
+
+    /**
+     * Builds the same text for a known distance in km and marks the band that applies to it. If no
+     * band covers the distance, a last line says so. A null distance marks nothing and adds no
+     * line. A null or empty list gives the placeholder text whatever the distance is.
+     */
+    public static String listFreightToContent(List<FreightDistance> distanceList, Float distance) {
 
         if (distanceList == null || distanceList.isEmpty()) {
             return "未修改";
@@ -36,11 +55,18 @@
 
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("按距离调价\n");
+        FreightDistance appliedBand = null;
+        if (distance != null) {
+            appliedBand = findByDistance(distanceList, distance);
+        }
         for (int i = 0; i < distanceList.size(); i++) {
             FreightDistance currentDistance = distanceList.get(i);
-            // Unboxes getEnd() for the comparison, so a band with a null end throws
+            if (appliedBand != null && currentDistance == appliedBand) {
+                contentBuilder.append(APPLIED_MARK);
+            }
+            // hasOpenEnd() unboxes end for the comparison, so a band with a null end throws
             // NullPointerException. A null start or addition is instead appended as the text null.
-            if (currentDistance.getEnd() == -1) {
+            if (currentDistance.hasOpenEnd()) {
                 // This branch adds no newline, so text for any band after it continues on the same
                 // line.
                 contentBuilder.append("当距离为").append(currentDistance.getStart()).append("km以上时，调价")
@@ -52,7 +78,30 @@
                         .append("\n");
             }
         }
+        if (distance != null && appliedBand == null) {
+            // An open-ended band leaves its line without a newline.
+            if (contentBuilder.charAt(contentBuilder.length() - 1) != '\n') {
+                contentBuilder.append("\n");
+            }
+            contentBuilder.append("当前距离").append(distance).append("km不在调价范围内");
+        }
         return contentBuilder.toString();
+    }
+
+    /**
+     * Returns the first band in list order that covers the distance in km, or null if the list is
+     * null or no band covers it.
+     */
+    public static FreightDistance findByDistance(List<FreightDistance> distanceList, float distance) {
+        if (distanceList == null) {
+            return null;
+        }
+        for (FreightDistance band : distanceList) {
+            if (band.covers(distance)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     public Float getAddition() {
@@ -65,6 +114,13 @@
 
     public Float getStart() {
         return start;
+    }
+
+    /**
+     * Tells whether the band has no upper limit. Throws NullPointerException if end is null.
+     */
+    public boolean hasOpenEnd() {
+        return end == OPEN_END;
     }
 
     public void readFromParcel(Parcel source) {
@@ -83,6 +139,17 @@
 
     public void setStart(Float start) {
         this.start = start;
+    }
+
+    /**
+     * Tells whether the distance in km falls into this band. The start belongs to the band and the
+     * end does not, so a shared boundary goes to the band that starts there. A band with a null
+     * start or end covers nothing.
+     */
+    public boolean covers(float distance) {
+        return start != null && end != null
+                && distance >= start
+                && (hasOpenEnd() || distance < end);
     }
 
     @Override
